Code elsewhere in the app cannot find out whether an activity is currently being secured by this listener. The request goes to the reporter when an activity comes to the foreground or leaves it, and nothing is kept or announced afterwards. A screen that wants to show a "protected" hint has to guess. Callers should be able to ask about a given activity at any time, and to be told when that answer changes, including when the listener stops. Remembering activities must not keep them alive. When and how activities are secured must stay exactly as it is.

The listener turns activity events into calls on the Reporter. The foreground handler ends in `secureActivity(event.getActivity(), ActivityEventListener.class)`, the background handler ends in the matching `unsecureActivity` call, and stopping ends in `store.unregisterClass(ActivityEventListener.class)`. After each of these the class forgets what it did. Its fields hold the two subscriptions and its collaborators, but nothing about which activities it has acted on.

That is the gap. Anyone who wants to tell the user that a screen is protected has no question to put to this object. Listening to the same activity events elsewhere is a poor substitute, because each handler drops its event unless the inherited `active` flag is set. An outside observer would have to copy that rule and also know when the listener has been stopped. The only place that knows the real answer is the point right after the Reporter call.

I therefore keep the record here. A set called `securedActivities` gains an entry after `secureActivity` returns and loses it after `unsecureActivity` returns. `isSecured` answers from that set, and a single optional observer hears about changes. The question and the notification belong together: a screen reads the present state once and then follows the changes without polling.

The other candidate is to ask the Reporter itself, since it receives every request. I decide against it because the Reporter takes a class key with each call, so it probably serves several requesters, and an activity released under one key may well remain secured under another. The answer I can give honestly is narrower: whether this listener holds the activity. The comments on the new method and on the set say exactly that, so nobody reads a false result as a promise that no one else is securing the screen.

Holding activities in a field is a classic way to leak them, so the set sits on a `WeakHashMap`. If an activity goes away without a background event reaching the handler, the entry disappears once nothing else refers to it. The observer hears nothing in that case, which seems right, as there is no activity left to describe. The elements are typed as `Object` because the set only needs membership, and this keeps the new methods independent of the exact type that `getActivity()` returns.

Take an activity A that comes to the foreground while `active` is true. Under the present lines the Reporter gets its `secureActivity` call for A and that is the end of it. Under the new lines the same call happens first, then `isSecured(A)` returns true and the observer receives A with `true`. If a second foreground event for A arrives before any background event, the Reporter is called again just as today, but `add` returns false, so the observer is not told the same thing twice. The background event then yields A with `false`, and `isSecured(A)` returns false.

Stopping is the less obvious case. Suppose A and B are both recorded when the listener stops. `unregisterClass` withdraws everything under this key, as far as its name and argument suggest, so leaving A and B in the set would make `isSecured` wrong from then on. The new `releaseAll` copies the set, empties it under its lock, and then reports both as released. The copy and the clear share one synchronized block on the set, which is the lock that `Collections.synchronizedSet` uses itself, so no entry can slip in between them and vanish unreported.

The order matters if an observer throws. In the handlers the Reporter has already been called by the time the observer runs, so a faulty observer cannot prevent an activity from being secured or released. On stop I call `releaseAll` after `paused = false`, so the subscription state is settled as well, and the set is already empty before the first callback. I do not catch exceptions from the observer, since hiding them would only make a broken observer harder to find.

An event that a handler drops because `active` is false changes nothing in the record either. If A is secured, the flag is then cleared and A goes to the background, `unsecureActivity` is not called, and `isSecured(A)` stays true. That looks odd at first, but it mirrors what was actually asked of the Reporter. In the opposite case, a background event for an activity never recorded still reaches the Reporter as now, and `remove` returns false, so no callback follows.

On threads, the handlers probably run on one serial executor, while `isSecured` may be called from the main thread, hence the synchronized set and the volatile observer field. `notifyObserver` reads that field once into a local, so clearing the observer at the wrong moment cannot cause a null call. What remains to be checked is whether a handler can still be running on one thread while another thread stops the listener. That overlap could already leave a late `secureActivity` call after `unregisterClass`, and the record would then show the same late entry.

Existing users see no difference. The constructor, the public fields and the arguments of every Reporter call stay as they are, and without an observer the only extra work is the bookkeeping in the set. The Reporter has a nested class with the same name and a constructor without arguments, and since that is a separate type, the new methods here do not affect it.

A test should send a foreground event with `active` set and check `isSecured` plus one callback, then repeat the event and expect two Reporter calls but still one callback. It should send the background event and expect the release, and send one for an unrecorded activity and expect silence. Finally it should secure two activities, stop the listener, and expect two release callbacks, with `isSecured` false for both already inside the first one.

@@ -4,9 +4,16 @@
  * PolicyKey.providerB in the ProfileStore and calls start() or stop() depending on the answer. The
  * `paused` field records whether the two listeners are currently subscribed: onStart sets it after
  * subscribing and onStop clears it after unsubscribing. Each handler drops its event unless the
- * inherited `active` flag is set.
+ * inherited `active` flag is set. Activities secured from here are remembered until they are
+ * released or the listener stops, so other code can ask about them or observe the change.
  */
 package io.codevo.misalix.octopus.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityEventListener extends BaseIntegrityCheck {
 
@@ -30,6 +37,13 @@
 
     public BackgroundListener stopListener;
 
+    // Activities this listener has secured and not yet released. The keys are weak, so an activity
+    // that goes away without a background event is not kept alive from here.
+    private final Set<Object> securedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+    private volatile SecureStateObserver secureStateObserver;
+
     /**
      * The fields are assigned before onDispose runs, so the queued policy task reads an
      * initialized ProfileStore through getContext.
@@ -39,6 +53,52 @@
         this.context = profileSet;
         this.store = reporter;
         onDispose();
+    }
+
+    /**
+     * Tells whether this listener currently holds the given activity secured. Other users of the
+     * Reporter are not considered. May be called from any thread.
+     */
+    public boolean isSecured(Object activity) {
+        return securedActivities.contains(activity);
+    }
+
+    /**
+     * Sets the observer that is told when an activity is secured or released, or null for none.
+     * Only later changes are reported; isSecured gives the present state.
+     */
+    public void setSecureStateObserver(SecureStateObserver observer) {
+        secureStateObserver = observer;
+    }
+
+    private void markSecured(Object activity) {
+        if (securedActivities.add(activity)) {
+            notifyObserver(activity, true);
+        }
+    }
+
+    private void markReleased(Object activity) {
+        if (securedActivities.remove(activity)) {
+            notifyObserver(activity, false);
+        }
+    }
+
+    private void releaseAll() {
+        List<Object> released;
+        synchronized (securedActivities) {
+            released = new ArrayList<>(securedActivities);
+            securedActivities.clear();
+        }
+        for (Object activity : released) {
+            notifyObserver(activity, false);
+        }
+    }
+
+    private void notifyObserver(Object activity, boolean secured) {
+        SecureStateObserver observer = secureStateObserver;
+        if (observer != null) {
+            observer.onSecureStateChanged(activity, secured);
+        }
     }
 
     @Override
@@ -70,6 +130,8 @@
         // unsecureActivity in the handlers.
         store.unregisterClass(ActivityEventListener.class);
         paused = false;
+        // Runs last, so an observer that throws finds the listener already fully stopped.
+        releaseAll();
     }
 
     @Override
@@ -97,6 +159,7 @@
             }
             Log2.logWarning("#BSSS01#");
             getStore(ActivityEventListener.this).secureActivity(event.getActivity(), ActivityEventListener.class);
+            markSecured(event.getActivity());
         }
     }
 
@@ -109,6 +172,16 @@
             }
             Log2.logWarning("#BSSS02#");
             getStore(ActivityEventListener.this).unsecureActivity(event.getActivity(), ActivityEventListener.class);
+            markReleased(event.getActivity());
         }
     }
+
+    public interface SecureStateObserver {
+
+        /**
+         * Called on the thread that made the change: the one delivering the activity event, or the
+         * one stopping the listener.
+         */
+        void onSecureStateChanged(Object activity, boolean secured);
+    }
 }
